The hex checks for claim IDs and the old-style base fee only use values containing a letter digit, so a reader that tries decimal first would still pass. Hex values made only of the digits 0 to 9 should be covered too, because misreading one silently gives a wrong number.

The present checks read a claim ID from "b5" and a base fee from "000000000000000A". Both strings contain a letter, so neither can be parsed as decimal. That rules out a purely decimal reader but not one that tries decimal first and falls back to hex: it fails on the letter, falls back, and returns 181 and 10 as expected. The dangerous inputs are those valid in both bases, where such a reader raises no error and just returns a smaller number.

The value 16 exposes this with the least noise. Its hex form is "10", which a decimal-first reader takes as ten. With the present lines that mistake goes unnoticed; with the new ones the claim ID read from "10" has to equal the one built from 16, and the base fee "0000000000000010" has to be 16 drops. The fee case is especially telling because the wrong answer, 10 drops, is the very amount the existing assertion expects for the letter form.

For the claim ID I check writing as well as reading, as is done for 181, so both directions are pinned for the same value. For the fee I only check reading, in line with the assertions around it. I derive the second fee JSON from the existing string by swapping the hex value, rather than repeating the whole transaction, so the two cases plainly differ in one field. If the swap ever matched nothing, the fee would stay at 10 drops and the assertion for 16 would fail, so it cannot quietly become empty. I also assert the reserve base on that second read, since a plain number next to a digits-only hex string should keep its decimal meaning.

The letter cases stay, because they catch a decimal-only reader with a clear failure. I expect the mapper already reads these fields strictly as hex, so this probably needs no production change, but that still has to be confirmed by running the tests.

@@ -131,6 +131,12 @@
     assertThat(objectMapper.writeValueAsString(claimId)).isEqualTo("\"b5\"");
     assertThat(objectMapper.readValue("\"b5\"", XChainClaimId.class)).isEqualTo(claimId);
 
+    // 16 is 0x10. The string "10" is also a valid decimal number, so this fails for a reader that
+    // tries decimal before hex, which "b5" cannot show.
+    XChainClaimId digitsOnlyClaimId = XChainClaimId.of(UnsignedLong.valueOf(16));
+    assertThat(objectMapper.writeValueAsString(digitsOnlyClaimId)).isEqualTo("\"10\"");
+    assertThat(objectMapper.readValue("\"10\"", XChainClaimId.class)).isEqualTo(digitsOnlyClaimId);
+
     String marker = "{\"ledger\":8820051,\"seq\":3}";
     // A marker given as an object is written back as the same object. The strings are compared
     // exactly, so key order must also match.
@@ -148,6 +154,14 @@
 
     // "000000000000000A" is hex for 10 and reads as 10 drops.
     assertThat(setFee.baseFeeDrops()).isEqualTo(XrpCurrencyAmount.ofDrops(10));
+
+    // "0000000000000010" has no letter digit but is still hex, so it reads as 16 drops and not as
+    // 10. The plain number beside it keeps its decimal meaning.
+    String digitsOnlyJson = json.replace("000000000000000A", "0000000000000010");
+    SetFee digitsOnlySetFee = (SetFee) objectMapper.readValue(digitsOnlyJson, Transaction.class);
+    assertThat(digitsOnlySetFee.baseFeeDrops()).isEqualTo(XrpCurrencyAmount.ofDrops(16));
+    assertThat(digitsOnlySetFee.reserveBaseDrops()).isEqualTo(XrpCurrencyAmount.ofDrops(20000000));
+
     // ReserveBase 20000000 is a plain number and reads as that many drops.
     assertThat(setFee.reserveBaseDrops()).isEqualTo(XrpCurrencyAmount.ofDrops(20000000));
   }
